A captcha result sent from one screen to another in a Parcel loses its captcha_type: the other fields arrive, but this one is null on the far side. The receiving screen then cannot tell which kind of captcha was solved, and anything it forwards says nothing about the kind.

The type should survive the trip like the rest. A receiver should also be able to ask the result whether it is of a given type, with an unset type matching nothing, and whether it holds a whole challenge answer, meaning challenge, validate and seccode are all non-empty.

The comment at the top of the class spells out the order in which the Parcel is written and read: nine strings, from challenge to userid. captcha_type is not among them. Both sides stop at userid, so nothing fails and no value shifts; the type is simply dropped. A model that had a type before it was parceled comes back with captcha_type at its default, null, and the receiver gets no hint that anything was lost.

That matters because callers do read the field. The account unregister screen takes captcha_type into a local and reads its code from either code or captcha, probably depending on that type. The shared bundle code puts captcha_type next to the token and the challenge values. If the model they hold has been through a Parcel, both work from a null type today. Once the type survives, they see the real value, and that visible difference is the point of the work.

I put captcha_type last, after userid, on both sides. Placing it next to ctoken would look tidier, but the position has no meaning beyond agreement between writer and reader, and appending leaves the nine existing values exactly where they are. A Parcel is meant for passing data between live components and not for storage, so I see no saved data to worry about. Whether anything keeps the marshalled bytes regardless is worth a quick check, though it is unlikely.

With the type available, a receiver still has to ask two questions of the result, and I want the model to answer them. The first is whether it is of a given type. hasCaptchaType compares the argument with captcha_type and returns false for a null or empty argument. Plain TextUtils.equals would be shorter, but it treats two nulls as equal, so a screen with no expected type would accept a result with no type. I define no constants for the known types, because I would be guessing at their values.

The second question is whether the challenge answer is whole. The request interceptor sends challenge, validate and seccode, and a set with one of them missing is probably useless to the server. hasChallengeResult is therefore true only when all three are non-empty. It deliberately ignores captcha_type, since a model filled by hand may carry the values without a type. I leave out a similar check for image captchas: the typed text may sit in code or in captcha, and I am not sure that code always means typed text.

Take a model with captcha_type "1", challenge "c", validate "v", seccode "s" and userid "u". Today the copy read from the Parcel has userid "u" and captcha_type null. With the new read and write it has userid "u" and captcha_type "1", so hasCaptchaType("1") is true, hasCaptchaType("2") is false and hasChallengeResult is true. If seccode is "" instead, hasChallengeResult is false while the type still matches. If captcha_type was never set, writeString passes the null through, the copy holds null again, and hasCaptchaType is false for every argument.

The PatchProxy check at the top of writeToParcel stays as it is: a supported result still returns before any write, so its comment now has to speak of ten writes. The one hazard is a redirected body that writes only the old nine strings, because the constructor would then read a tenth. Such a redirect is probably tied to a particular build, but whoever maintains one should know. The two new methods carry no PatchProxy check, as I have no identifier to give them. The class comment must list captcha_type too, since it calls the order the only contract between the two sides.

A test should write a model with ten distinct values, rewind the Parcel, read it back and compare every field, which catches both a missing field and a swapped pair. It should put a further string behind the model and read that as well, to prove that reader and writer consume the same amount. Beyond that, it should cover a null type through the round trip, hasCaptchaType with null and empty arguments, and hasChallengeResult with each of the three values blank in turn.

@@ -1,14 +1,16 @@
 /*
  * Holds the string fields of a captcha result and copies them through an Android Parcel.
  * writeToParcel and the Parcel constructor both walk challenge, validate, seccode, ctoken, status,
- * code, captcha, token and userid in that order, and this shared order is the only contract
- * between them. CREATOR rebuilds objects and arrays, and each step first checks PatchProxy for a
- * redirected result.
+ * code, captcha, token, userid and captcha_type in that order, and this shared order is the only
+ * contract between them. hasCaptchaType and hasChallengeResult let a receiver ask what kind of
+ * result arrived and whether its challenge answer is whole. CREATOR rebuilds objects and arrays,
+ * and each step first checks PatchProxy for a redirected result.
  */
 package com.calvalio.base.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.base.autopathbase.ChangeQuickRedirect;
 import com.calvalio.cobbler.patch.PatchProxy;
@@ -54,6 +56,27 @@
         captcha = in.readString();
         token = in.readString();
         userid = in.readString();
+        // Stands last so that the values before it keep their places.
+        captcha_type = in.readString();
+    }
+
+    /**
+     * Tells whether this result is of the given captcha type. An unset type matches nothing, so a
+     * null or empty argument gives false even when captcha_type is unset as well.
+     */
+    public boolean hasCaptchaType(String type) {
+        return !TextUtils.isEmpty(type) && type.equals(captcha_type);
+    }
+
+    /**
+     * Tells whether this result holds a whole challenge answer: challenge, validate and seccode
+     * must all be non-empty. captcha_type is not consulted, since a model filled by hand may carry
+     * the three values without a type.
+     */
+    public boolean hasChallengeResult() {
+        return !TextUtils.isEmpty(challenge)
+                && !TextUtils.isEmpty(validate)
+                && !TextUtils.isEmpty(seccode);
     }
 
     @Override
@@ -63,7 +86,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A supported PatchProxy result skips all nine writes and returns immediately.
+        // A supported PatchProxy result skips all ten writes and returns immediately.
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 12062, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
@@ -76,6 +99,7 @@
         dest.writeString(captcha);
         dest.writeString(token);
         dest.writeString(userid);
+        dest.writeString(captcha_type);
     }
 
     public static final Creator<CaptchaH5Model> CREATOR = new Creator<CaptchaH5Model>() {
